When the upload of a saved content entry fails, MyContentWorker prints the exception and still reports success, so WorkManager never runs it again and the record is lost. Failures of the Firestore write itself are not noticed at all, because nobody waits for its outcome.

Let whoever schedules the job allow a limited number of further runs through an integer input value named "max_retries". Failures that another run cannot cure should not use it, and repeated runs must not leave duplicate documents. Without the value, the job must behave as it does today, and it should never report failure.

The catch block at the end of `doWork` prints the exception and falls through to `Result.success()`. WorkManager treats that as finished work, so a brief problem costs the whole record. The call to `AdvertisingIdClient.getAdvertisingIdInfo` is a good example: the comment there says that it throws when Play services are unavailable, and that the catch then skips the upload. Nothing after that point gives the entry a second chance.

There is a second, quieter gap. `collectionReferenceTasks.document().set(map)` returns a Task, and the code drops it. If the server rejects the write, the error arrives in that Task and never reaches the catch block. Returning `Result.retry()` from the catch alone would therefore cover the steps before the write but not the write itself. A useful retry option has to deal with both.

I make this opt-in through the input data, because the worker already takes its instructions from there and the scheduling code decides how much an entry matters. The key is `max_retries`, exposed as `KEY_MAX_RETRIES`, with a default of 0. Turning retries on for everyone would change how long the job runs and when dependent work starts, and existing callers have not asked for that. With the default, the code takes the same `document().set(map)` path as now and ends in `Result.success()`.

For callers that opt in, the write has to be awaited. `Tasks.await` from the Play services tasks library does this, and it turns a failed Task into an exception that the existing catch can see. It blocks the thread, but the advertising id call in the same method already blocks, and a CoroutineWorker runs on a background dispatcher by default. A suspending await would need an extra coroutine integration library that the project may not have, so I prefer the blocking call.

The wait needs an upper bound. While the device is offline, Firestore keeps the write in its local queue and the Task simply stays pending, so an unbounded await would hold the worker until the system stops it. I choose 30 seconds, which is generous for one small document and well below the ten minutes that WorkManager allows a run. When the time is up, `Tasks.await` throws a TimeoutException, and that counts as a failure worth another run.

That timeout creates a risk of duplicates. The queued write is not withdrawn when I stop waiting, so Firestore may still deliver it later. If the next run called `document()` again, it would get a fresh random id and the collection could end up with two records for one save. I therefore name the document after the worker's own `id`, which is a UUID that WorkManager keeps across retries of the same request. A later run then overwrites the same document. The map itself is rebuilt on each run, so the stored values are those of the latest run that reaches the server.

The fixed document name applies only when retries are allowed. The default path keeps its random document ids, so records from existing callers look as they do now. One consequence deserves a mention: a periodic request keeps its id between periods, so with this option it would overwrite its own earlier document. The job uploads one saved entry, so it is probably always scheduled as one-time work, but the KDoc of the new key states the limitation.

Not every failure deserves another run. A GooglePlayServicesNotAvailableException means that the device has no usable Play services, and waiting does not change that. A FirebaseFirestoreException carries a code, and only some codes describe a passing condition: `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `ABORTED`, `RESOURCE_EXHAUSTED` and `INTERNAL`. Any other code, such as `INVALID_ARGUMENT`, would probably return on every run. Because `Tasks.await` wraps the Firestore error in an ExecutionException, the check has to look at the cause instead of the wrapper. Everything else, including an IOException or the timeout, is retried.

The limit comes from `runAttemptCount`, which is 0 on the first run. Comparing it with `runAttemptCount >= maxRetries` makes the value mean additional runs, so 3 permits four runs in total. A default of 0 stops at the first comparison, and a negative value does the same, so neither needs special validation. WorkManager also raises the counter when it stops a run early and starts it again, which means that such interruptions use up part of the allowance. I accept that, because it only makes the bound stricter.

Once the allowance is spent, I keep returning `Result.success()`. `Result.failure()` would be more telling, but WorkManager also fails all work chained behind a failed request, and losing an auxiliary record should not block anything else. It also means that the option only ever adds `Result.retry()` to the possible results. The delay between runs stays with WorkManager's backoff policy, which the scheduling code can already set on its request.

Take an input without `max_retries`, on a device where the advertising id call throws an IOException. At present the exception is printed, no document is written and the result is success. Under the new code `maxRetries` is 0, `shouldRetry` compares 0 >= 0 and returns false, and the outcome is identical.

Now take `max_retries` set to 2, with no connection during the first run's write. Today the key is ignored, the write is left in Firestore's queue and the job reports success at once. With the change, the first run waits 30 seconds, gets the TimeoutException, compares 0 >= 2 and returns `Result.retry()`. If the connection is back on the second run, the same document is written and confirmed, and the result is success. If the connection never returns, the third run compares 2 >= 2 and ends with success after printing the exception.

Cancellation needs a moment of thought, because the broad catch also takes a CancellationException when WorkManager stops the worker. With the option on, that may now lead to `Result.retry()` where the code currently returns success. WorkManager ignores the result of a worker that it has already stopped, so neither value matters, and I leave the catch as broad as it is. The file header and the comment at the advertising id call do need new wording, since they describe a job that never gets another run.

Tests should pin the decision first. With no input value, any exception has to give success on run 0. With a value of 2, an IOException should give retry on runs 0 and 1 and success on run 2, while a GooglePlayServicesNotAvailableException should give success straight away. WorkManager's test builder can set the run attempt count, which makes these cases cheap once the Play services call is faked. Against a Firestore emulator, a further test should run the same request twice and find exactly one document, and check that a write rejected with `INVALID_ARGUMENT` is not repeated.

@@ -3,8 +3,10 @@
  * string map and writes it as a new document in the Firestore "my_list" collection. doWork reads
  * the entry's text, category and image slots from the worker's input data. It then counts items in
  * that category through getItemCountByType and looks up the entry's dismiss and favorite flags in
- * the local database by id. Any exception is printed and swallowed, and the job always reports
- * success, so WorkManager never retries it.
+ * the local database by id. Any exception is printed and swallowed. By default the job always
+ * reports success, so WorkManager never retries it. When the input data holds a positive
+ * "max_retries" value, the job waits for the server to confirm the document and asks WorkManager
+ * for another run after a failure that may pass, up to that many times. It never reports failure.
  */
 package net.melsara.util
 
@@ -15,8 +17,11 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -24,6 +29,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import lib.page.core.AppContextHolder
 import lib.page.core.ContentRepository
 import lib.page.core.MathUtils
@@ -43,8 +50,14 @@
     @Assisted workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Builds the document and writes it. The result is retry only when the input data allows
+     * further runs and the failure may pass; in every other case it is success.
+     */
     override suspend fun doWork(): Result {
         CLog.d("GHLEE","doWork")
+        // Without this input value the write is not awaited and a failed run is not repeated.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         try {
             // Collect the content details and store them in Firestore
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -56,7 +69,8 @@
             val context = AppContextHolder.getAppContext()
 
             // getAdvertisingIdInfo blocks on Play services and throws when they are unavailable;
-            // the outer catch then skips the whole upload.
+            // the outer catch then skips the upload for this run and decides whether to ask for
+            // another one.
             val advertisingInfo: Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
 
@@ -133,12 +147,58 @@
                 map["is_favorite"] = if (mc!!.isFavorite == true) "1" else "0"
             }
 
-            collectionReferenceTasks.document().set(map)
+            if (maxRetries > 0) {
+                uploadAndWait(collectionReferenceTasks, map)
+            } else {
+                collectionReferenceTasks.document().set(map)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (shouldRetry(e, maxRetries)) {
+                return Result.retry()
+            }
+        }
+        // Giving up also counts as success, so that work chained behind this job still runs.
         return Result.success()
+    }
+
+    /**
+     * Writes the document and blocks until the server confirms it. Throws when the write is
+     * rejected or is not confirmed in time.
+     */
+    private fun uploadAndWait(collection: CollectionReference, map: Map<String, String>) {
+        // Firestore may still deliver a write after the wait has timed out. The worker's id stays
+        // the same across retries, so a later run overwrites that document instead of adding a
+        // second one.
+        val task = collection.document(id.toString()).set(map)
+        Tasks.await(task, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tells whether another run is allowed and could end differently from this one.
+     */
+    private fun shouldRetry(e: Exception, maxRetries: Int): Boolean {
+        // runAttemptCount is 0 on the first run, so maxRetries counts the additional runs.
+        if (runAttemptCount >= maxRetries) {
+            return false
+        }
+        // Tasks.await wraps the error of a failed write in an ExecutionException.
+        val cause = if (e is ExecutionException) e.cause else e
+        if (cause is GooglePlayServicesNotAvailableException) {
+            return false
+        }
+        if (cause is FirebaseFirestoreException) {
+            return when (cause.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.ABORTED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+                FirebaseFirestoreException.Code.INTERNAL -> true
+                else -> false
+            }
+        }
+        return true
     }
 
 
@@ -172,4 +232,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many more runs are allowed after a failed one.
+         * Missing, zero or negative means none. Meant for one-time work, because periodic work
+         * keeps its id and would overwrite its earlier document.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // Offline writes stay pending, so the wait for the server needs an upper bound.
+        private const val UPLOAD_TIMEOUT_SECONDS = 30L
+    }
+
 }
